The notification line of a motion message is fixed the first time it is requested. If the motion name or user name is set or changed afterwards, the push text still shows the old value. It should follow the current names, while push text supplied from elsewhere stays untouched.

getPushContent builds its line only while pushContent is empty, then stores the result in that same field. From then on the field is non-empty, so the condition fails and the first result is returned for good. The field also gives no hint whether its text was built here or came from elsewhere, so the method cannot tell a stale line of its own from text it must respect.

Take user name Ann and motion name wave. The first call gives "Ann: [wave]". After the name becomes hug, the present code still returns "Ann: [wave]"; the new code returns "Ann: [hug]". The order of calls matters too: asked before any motion name is set, the method stores "Ann: [null]" and keeps it even once wave is set. With the change, the next call gives "Ann: [wave]". Callers fill these messages through separate setters, so a message is incomplete for a moment.

I remember the last line built here in builtPushContent and rebuild when pushContent is empty or still equals it. Clearing pushContent in setMotionName would be shorter, but it could wipe text supplied from elsewhere and would miss a changed user name. Not storing the line at all is also tempting, but the superclass probably reads pushContent when it writes the message out, so I keep filling it.

Supplied text such as "New message" differs from builtPushContent and is returned as it is. Supplied text that happens to equal the last built line is treated as built, which I accept. With an empty user name nothing is rebuilt and the stored value is returned, as today. The new field is only in-memory bookkeeping, so a message rebuilt from a parcel probably treats a line it carries as supplied. Tests should pin a changed motion name, a changed user name, a name set after the first request, and supplied text surviving a name change.

@@ -35,6 +35,11 @@
      * Null means there is no target, and parseDataToJson then leaves out the receiverUserInfo key.
      */
     private MotionUser receiverUserInfo;//被触发的用户信息;
+    /**
+     * The line getPushContent built last, or null if it has built none. It tells such a line apart
+     * from push text that came from elsewhere. It is neither sent nor written to a parcel.
+     */
+    private String builtPushContent;
 
     public MotionMessage() {
     }
@@ -75,11 +80,14 @@
 
     @Override
     public String getPushContent() {
-        // Built once. With user name Ann and motion name wave the result is "Ann: [wave]", and it
-        // is kept in pushContent for later calls. Without a user name, the stored value is
-        // returned as it is.
-        if (TextUtils.isEmpty(pushContent) && !TextUtils.isEmpty(getUserName())) {
-            pushContent = String.format(Locale.getDefault(), "%s: [%s]", getUserName(), getMotionName());
+        // With user name Ann and motion name wave the result is "Ann: [wave]", and it is kept in
+        // pushContent. A line built here earlier is built again, so it follows later changes to
+        // either name. Any other text in pushContent is left alone, and without a user name the
+        // stored value is returned as it is.
+        boolean replaceable = TextUtils.isEmpty(pushContent) || pushContent.equals(builtPushContent);
+        if (replaceable && !TextUtils.isEmpty(getUserName())) {
+            builtPushContent = String.format(Locale.getDefault(), "%s: [%s]", getUserName(), getMotionName());
+            pushContent = builtPushContent;
         }
         return pushContent;
     }
